Keyboard height changes can only be received by the activity being observed, and observation can never be stopped. A dialog or other short-lived component that needs to react to the keyboard therefore has to route everything through its host activity, and the host's content view stays subject to resizing long after the component is gone.

Callers should be able to supply their own listener, choose whether the content view is resized, and stop observing when they are done. Stopping should give a resized content view its original height back. Existing `attachTo(activity)` calls must behave exactly as they do now.

At present, the only thing that `attachTo` accepts is an `AppCompatActivity`, and the only possible recipient of a change is that same activity. `onLayoutChanged` checks `activity is OnKeyboardChangeListener` and calls `onKeyboardHeightChanged` on it. If the activity does not implement the interface, the content view is still resized but nobody is told about the change.

The second limitation is lifetime. The constructor passes an anonymous lambda to `addOnGlobalLayoutListener` and keeps no reference to it, and `attachTo` discards the instance that it creates. Nothing can therefore remove the listener later, even if a caller wants to. For an activity that attaches itself, this is harmless enough, because the listener and the view tree should go away together.

It fits less well when the interested party lives for a shorter time than the activity. I know that `DialogSelect` attaches to a `hostActivity`, while several activities pass themselves. A dialog in that position cannot receive the height itself, and the observer that it starts probably keeps resizing the host after the dialog has closed.

What I want is a second form of `attachTo` that takes a listener and a `resizeContent` choice, and returns the observer so that the caller can call `detach` on it. I keep the one-argument form with its current signature instead of giving it a return value. Its callers have no use for the observer, and a changed return type would alter the compiled signature for no benefit to them.

Internally, I would rather have one notification path than two. The constructor can take a nullable `listener`, and the one-argument `attachTo` can pass `activity as? OnKeyboardChangeListener` with `resizeContent` set to true. The safe cast gives the activity when it implements the interface and null when it does not, so `listener?.onKeyboardHeightChanged` has the same effect as today's type check. The `activity` property then has no remaining purpose, because the constructor parameter is enough to find the content view.

I also considered adding a method to `OnKeyboardChangeListener`, for example one that reports open and closed states. That does not solve the recipient problem, and the interface is implemented by Java activities. Depending on the compiler settings, a Kotlin method with a default body can still be abstract from Java's point of view, so those classes might stop compiling. Leaving the interface alone avoids that risk.

The resizing choice matters because two resizing observers on one activity interfere with each other. Each reads `originalHeight` from the layout params when it is created. Suppose that the activity's own observer has already shrunk the content view to 1200 when a second one attaches. The second then takes 1200 as the original height and writes 1200 back when the keyboard closes. An observer that only reports never touches the height, so it can safely sit beside the activity's own. I want the documentation of the new `attachTo` to say this, because the class does not detect the situation itself.

A concrete case shows the difference. Take a root height of 2000, a visible bottom that moves from 2000 to 1200, and a content view whose height is `MATCH_PARENT`. Under the present lines, the difference is 800, which is more than a quarter of 2000, so the height becomes 1200, and 800 goes to the activity if it implements the interface. A dialog hears nothing. With the new form and `resizeContent` false, the height stays `MATCH_PARENT` and the supplied listener receives 800. When the bottom returns to 2000, it receives -800.

With `resizeContent` true, the same opening sets the height to 1200, exactly as the one-argument form does. If the caller then detaches while the keyboard is still open, no later layout pass will restore the height through this observer. `detach` therefore has to do that itself, by writing `originalHeight` back and requesting a layout. It does so only when this observer resizes and the current height differs from the original, so a reporting-only observer leaves the view alone and no layout is requested without need.

Removing the listener takes some care. An activity usually attaches while its content view is not yet in a window, and Android later merges that temporary `ViewTreeObserver` into the window's own. A stored reference to the first one could be dead by the time of removal, and calling it would throw. I therefore store only the `OnGlobalLayoutListener` and ask `contentView` for its current `viewTreeObserver` inside `detach`.

Removal alone is not quite sufficient either. Android dispatches a global layout pass over a snapshot of its listeners, so an observer that is detached by another listener during that pass can still be called once. A removal made after the content view has left its window may also miss the observer that holds the listener. An `isDetached` flag checked at the top of `onLayoutChanged` covers both cases, and it also makes a second `detach` do nothing. This matters because a second call could otherwise overwrite a height that somebody else has set in the meantime. A listener may also detach from inside its own callback. That is safe because the resize comes before the notification, and the only remaining work is an assignment to `lastVisibleBottom`.

The meaning of the reported value does not change: it is still the old bottom minus the new one. An observer attached while the keyboard is already open takes the current bottom as its starting point, so its first report will normally be a negative number when the keyboard closes. The file's opening comment says that changes go to the activity, so it needs to mention supplied listeners, optional resizing and detaching.

A test should first pin the compatible path: an activity that implements the interface receives 800 and its content height becomes 1200, and one that does not is still resized without a callback. For the new form, the supplied listener should receive the value while the activity does not receive it from that observer, and with `resizeContent` false the height must stay untouched. After `detach`, a further change of the bottom should produce no callback, and a height of 1200 should be back at its original value. Calling `detach` twice, and calling it from within the callback, are worth one case each.

@@ -2,8 +2,10 @@
  * Watches an activity's visible window area to detect the soft keyboard. On each global layout
  * pass, it compares the visible bottom with the last one. On a change, it shrinks the content
  * view's height to the visible area if the hidden part exceeds a quarter of the root height, and
- * otherwise restores the original height. It then passes the change to the activity if the
- * activity implements the listener. The companion also hides and shows the keyboard.
+ * otherwise restores the original height. This resizing can be turned off for an observer that
+ * only reports. The change is then passed to the listener supplied by the caller or, if none was
+ * supplied, to the activity if it implements the listener. An observer with a supplied listener
+ * can be detached again. The companion also hides and shows the keyboard.
  */
 package app.util
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -18,13 +21,19 @@
 /**
  * 键盘高度观察者，通过 attachTo 添加后，键盘高度发生改变时就会回调实现了
  * OnKeyboardChangeListener 的 activity，可以通过距离底部推算键盘高度。
+ * 也可以传入单独的监听器，并在不再需要时通过 detach 停止观察。
  */
-class KeyboardHeightObserver private constructor(activity: AppCompatActivity) {
+class KeyboardHeightObserver private constructor(
+    activity: AppCompatActivity,
+    private val listener: OnKeyboardChangeListener?,
+    private val resizeContent: Boolean
+) {
     interface OnKeyboardChangeListener {
         fun onKeyboardHeightChanged(changedHeight: Int)
     }
 
-    private val activity: Activity = activity
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutChanged() }
+    private var isDetached = false
     /**
      * The resized view is the first child of the content frame, so setContentView must already
      * have run when the observer is created.
@@ -49,7 +58,29 @@
             return r.bottom
         }
 
+    /**
+     * Stops observing. No further changes are reported, and a content view that this observer
+     * has resized gets its original height back. Calling this more than once has no effect.
+     */
+    fun detach() {
+        if (isDetached) {
+            return
+        }
+        isDetached = true
+        // The view tree observer is looked up again, because the one used when attaching may have
+        // been merged into the window's own since then.
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        if (resizeContent && layoutParams.height != originalHeight) {
+            layoutParams.height = originalHeight
+            contentView.requestLayout()
+        }
+    }
+
     private fun onLayoutChanged() {
+        // A layout pass that is already being dispatched can still reach a removed listener.
+        if (isDetached) {
+            return
+        }
         val bottom = visibleBottom
         if (bottom != lastVisibleBottom) {
             val rootInvisibleHeight = contentView.rootView.height
@@ -57,19 +88,19 @@
             // Example: a root height of 2000 with a visible bottom of 1200 gives a difference of
             // 800, which is above 500, so the height becomes 1200. A bottom of 1900 gives 100 and
             // restores the original height.
-            if (heightDifference > rootInvisibleHeight / 4) {
-                // 键盘出现
-                layoutParams.height = rootInvisibleHeight - heightDifference
-            } else {
-                layoutParams.height = originalHeight
+            if (resizeContent) {
+                if (heightDifference > rootInvisibleHeight / 4) {
+                    // 键盘出现
+                    layoutParams.height = rootInvisibleHeight - heightDifference
+                } else {
+                    layoutParams.height = originalHeight
+                }
+                contentView.requestLayout()
             }
-            contentView.requestLayout()
             // 通知
-            if (activity is OnKeyboardChangeListener) {
-                // Passes the old bottom minus the new one. This is positive when the visible area
-                // shrinks as the keyboard opens, and negative when it grows back.
-                activity.onKeyboardHeightChanged(lastVisibleBottom - bottom)
-            }
+            // Passes the old bottom minus the new one. This is positive when the visible area
+            // shrinks as the keyboard opens, and negative when it grows back.
+            listener?.onKeyboardHeightChanged(lastVisibleBottom - bottom)
             lastVisibleBottom = bottom
         }
     }
@@ -80,7 +111,7 @@
      */
     init {
         lastVisibleBottom = visibleBottom
-        contentView.viewTreeObserver.addOnGlobalLayoutListener { onLayoutChanged() }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         layoutParams = contentView.layoutParams as FrameLayout.LayoutParams
         originalHeight = layoutParams.height
     }
@@ -127,7 +158,22 @@
         fun attachTo(activity: AppCompatActivity) {
             // The instance is not stored; it stays reachable through the layout listener it
             // registers on the content view.
-            KeyboardHeightObserver(activity)
+            KeyboardHeightObserver(activity, activity as? OnKeyboardChangeListener, true)
+        }
+
+        /**
+         * Reports keyboard changes to the given listener instead of the activity, until detach is
+         * called on the returned observer. With resizeContent set to false, the height of the
+         * content view is left alone. Use this when the activity is already attached, because two
+         * resizing observers would overwrite each other's height.
+         */
+        @JvmStatic
+        fun attachTo(
+            activity: AppCompatActivity,
+            listener: OnKeyboardChangeListener,
+            resizeContent: Boolean
+        ): KeyboardHeightObserver {
+            return KeyboardHeightObserver(activity, listener, resizeContent)
         }
     }
 }
